A MessageSet item whose message payload (field 3) comes before its type id (field 2) is always kept as a raw unknown field, even when the type id names a registered extension. Such items should be parsed into that extension, just as items in the usual order are.

Inside an item group, mergeFrom decodes field 3 straight into a message only when `extension` is already set. Otherwise a length-delimited payload is copied into `bytes`. When the group ends, any `bytes` go into the UnknownFieldSet under `(i4 << 3) | 2`. A later field 2 still looks up the extension, but nothing uses that result for the payload that is already buffered. A second problem makes this worse: `extension` is declared outside the loop and never cleared when a new item starts. A payload-first item can therefore be decoded with the extension left over from an earlier item or from a top-level length-delimited field, which is the wrong type.

I clear `extension` when each group opens. I also record the offset of the payload's length prefix just before `decodeBytes` runs. When the group closes with `bytes` present, I decode from that offset with the same `decodeMessageField` and `schemaFor(...)` call the direct path already uses, then pass the result to `setField`. Only when no extension was found do I store the raw bytes as before. I could instead turn the saved ByteSequence back into a message, but I don't want to depend on ByteSequence internals. The length-prefixed bytes are still in `bArr`, and `decodeMessageField` already reads exactly that shape. I ignore its returned offset because `i` is already past the group.

Example: the item 0B 1A 00 10 05 0C has an empty payload first and then type id 5. Today it is stored as unknown tag 42. With the change, if id 5 is registered, an empty message is set on that extension. If id 5 is not registered, the result is still tag 42. Items in the usual order behave as before. An item in the usual order that follows a registered one never inherited the earlier extension, because the lookup always happens before field 3 arrives.

A rare case: an item with a raw payload, then a registered type id, then a second field 3. Here the second payload is decoded first, and the buffered one is set afterwards, so the buffered one wins. Tests should cover payload-first items with registered and unregistered ids, and two consecutive items where the second is payload-first with an unregistered id.

@@ -175,6 +175,12 @@
                 // A MessageSet item group: type id (field 2) and message bytes (field 3).
                 int i4 = 0;
                 ByteSequence bytes = null;
+                // Offset of the length prefix of a field 3 payload that arrives before its type
+                // id, so it can still be decoded once the type id names a registered extension.
+                int bytesStart = i;
+                // Each item resolves its own type id; an extension found for an earlier item or
+                // field must not claim this item's payload.
+                extension = null;
                 while (i < i2) {
                     i = ArrayDecoders.decodeVarint32(bArr, i, registers);
                     int i5 = registers.int1;
@@ -199,6 +205,7 @@
                             continue;
                         }
                         if (i6 == 2) {
+                            bytesStart = i;
                             i = ArrayDecoders.decodeBytes(bArr, i, registers);
                             bytes = (ByteSequence) registers.object1;
                             continue;
@@ -212,10 +219,17 @@
                     i = ArrayDecoders.skipField(i5, bArr, i, i2, registers);
                 }
                 if (bytes != null) {
-                    // Raw bytes are stored as a length-delimited unknown field numbered by the
-                    // type id, so type id 5 gives tag 42; nothing is stored when the payload was
-                    // decoded as an extension.
-                    unknownFieldSet.storeField((i4 << 3) | 2, bytes);
+                    if (extension != null) {
+                        // The payload came before a type id that names a registered extension,
+                        // so it is decoded from its length prefix now instead of being kept raw.
+                        ArrayDecoders.decodeMessageField(Protobuf.INSTANCE.schemaFor(extension.messageDefaultInstance.getClass()), bArr, bytesStart, i2, registers);
+                        fieldSet.setField(extension.descriptor, registers.object1);
+                    } else {
+                        // Raw bytes are stored as a length-delimited unknown field numbered by the
+                        // type id, so type id 5 gives tag 42; nothing is stored when the payload
+                        // was decoded as an extension.
+                        unknownFieldSet.storeField((i4 << 3) | 2, bytes);
+                    }
                 }
             } else if ((i3 & 7) == 2) {
                 mapEntryUtil.getClass();
